The JPEG class spells the same logic out more than once. Parsing repeats the start-of-image signature test that `isValid(byte[])` already performs. The writer repeats the colour-space name in every component branch and writes the four-component decode array as eight hand-unrolled calls. Collapse these repetitions so each rule lives in one place. The PDF output and the parse errors must stay exactly as they are today.

Two places in this class carry duplicated logic. In `parseStream`, after reading the whole source into `data`, the code checks the first three bytes against 0xff, 0xd8 and 0xff through `toUnsigned`. That is character for character the same test that `isValid(byte[] header)` already performs on `header[0..2]`. If one copy ever changed, the check the factory uses to pick this class could disagree with the check the constructor enforces.

The second place is `draw`. Every arm of the `switch(componentCount)` starts with `writer.writeName(colorSpaceName)`, so the case-dependent part is only what follows. The four-component arm then writes its array as `writeNumber1`/`writeNumber0` four times over, which hides that the array is simply one 1 0 pair per component. I want to hoist the shared colour-space name above the switch and write the pairs in a loop bounded by `componentCount`. Inside that arm `componentCount` is 4, so the bound ties the array length to the number of components rather than to a bare count. I could have folded the arms into a lookup of names, but the four-component arm writes extra tokens and an array, so a plain switch with the common prefix lifted out stays the clearest form.

For the signature, `parseStream` should just call `JpegImageData.isValid(data)`. That method is public and static, and it reads only indices 0 to 2, so passing the whole buffer instead of a 16-byte header is fine. Edge cases stay as they are. A buffer shorter than three bytes still fails with an index error, because `isValid` does the same indexing the inline test did. A non-JPEG buffer still falls to the `else` branch and throws `ImageParsingException` with `stringTable[0]`. The public `isValid(byte[])` is not modified at all, so the factory path that calls it behaves as before.

In `draw` the token order must not move. Today a one-component image writes colorSpaceName then deviceGrayName. A four-component image writes colorSpaceName, decodeName, decodeName2, an array of 1 0 1 0 1 0 1 0, and then the close. Any other count writes colorSpaceName then deviceRgbName. With the name hoisted, it is written before the switch in every case, and each arm then writes the same remainder. The loop runs four times when `componentCount` is 4, producing the identical 1 0 1 0 1 0 1 0 sequence. The filter, length and stream writes after the switch are untouched.

A test should render images with one, three and four components through `draw` and compare the dictionary bytes against the current output. It should also confirm that a buffer beginning 0x89 0x50 still raises `ImageParsingException` from the byte-array constructor, while one beginning 0xff 0xd8 0xff still parses.

@@ -62,7 +62,7 @@
 		data = new byte[ras.length()];
 		ras.read(data, 0, ras.length());
 		
-		if (JpegImageData.toUnsigned(data[0]) == 0xff && JpegImageData.toUnsigned(data[1]) == 0xd8 && JpegImageData.toUnsigned(data[2]) == 0xff) {
+		if (JpegImageData.isValid(data)) {
 			
 			JpegMarkerReader reader = new JpegMarkerReader(data);
 			
@@ -177,28 +177,23 @@
 		writer.writeName(bitsPerComponentName);
 		writer.writeNumber(bitsPerComponent);
 		
+		writer.writeName(colorSpaceName);
 		switch(componentCount) {
 		case 1:
-			writer.writeName(colorSpaceName);
 			writer.writeName(deviceGrayName);
 			break;
 		case 4:
-			writer.writeName(colorSpaceName);
 			writer.writeName(decodeName);
 			writer.writeName(decodeName2);
 			writer.writeArrayOpen();
-			writer.writeNumber1();
-			writer.writeNumber0();
-			writer.writeNumber1();
-			writer.writeNumber0();
-			writer.writeNumber1();
-			writer.writeNumber0();
-			writer.writeNumber1();
-			writer.writeNumber0();
+			// one 1 0 pair per colour component
+			for (int i = 0; i < componentCount; i++) {
+				writer.writeNumber1();
+				writer.writeNumber0();
+			}
 			writer.writeArrayClose();
 			break;
 		default:
-			writer.writeName(colorSpaceName);
 			writer.writeName(deviceRgbName);
 		}
 
